When this action runs in any mode outside 0 to 9, it always asks the focus manager to focus `settings_button`. That target is fixed, so the class can only hand focus back to the settings button, even though other screens in the launcher probably have their own controls that should take focus after an action. Callers should be able to name which element receives focus after the action has run. Every existing way of building the action must keep focusing `settings_button` exactly as it does today.

Today `invoke` copies `mode` and `action` into locals and switches on the mode. Modes 0 to 9 only run the wrapped `Function0` and return `Unit`, apart from mode 6, which returns `Boolean.TRUE`. The default branch runs the action and then calls `TVFocusManager.Companion.getInstance().requestFocus(0L, "settings_button")` inside a nested try. The nested try means a failing focus request never undoes the action. The outer catch means a failing action skips the focus request. The element id is a string literal in the middle of that branch, and nothing a caller passes can reach it. That is the gap. The class has a clear job, which is to run an action and then restore focus, but it can only restore focus to one place.

The second constructor already accepts a `String tag`, and it ignores it. The code almost suggests using that tag as the focus target. I am not doing that. A caller that passes a tag today, with a default-range mode, gets `settings_button` focused. If the tag suddenly became the focus target, that caller would start focusing whatever string it happened to pass as a tag, which is a silent behaviour change. Instead I add a separate, explicit focus target. The existing constructors keep passing the old value, and the tag stays as unused as it is now.

Concretely, the class gains a public constant holding `"settings_button"` and a public final `focusTarget` field. The two-argument constructor `(int, Function0)` becomes a delegation to a new three-argument constructor `(int, Function0, String)` with the constant as the target. The tagged constructor `(String, Function0, int)` does the same. A fourth constructor `(String, Function0, int, String)` is added for callers that use the tagged form and also want a target. All field assignment then lives in one place, the new three-argument constructor, so the two entry points cannot drift apart.

A `null` target falls back to the default constant rather than being stored. Passing `null` through to `requestFocus` would probably fail inside the focus manager. That failure would be caught by the inner catch, and the user would simply see focus not move. Treating `null` as "no preference" is the more useful reading for an optional target, and it keeps the field always non-null for anything reading it. I do not try to validate the id against the screen. Whether an element with that id exists is something only the focus manager can know. If it throws for an unknown id, the existing inner catch already keeps the action's effect and returns `Unit`.

In `invoke`, I follow the existing pattern of copying fields into locals at the top of the method and read `this.focusTarget` into a local next to `action`. The default branch then passes that local instead of the literal. The first argument, `0L`, stays exactly as it is. It is probably a delay, but nothing here depends on that, and changing it is not part of this task. Modes 0 to 9 never touch the target, so their behaviour and return values are unchanged, including the `Boolean.TRUE` of mode 6.

Two examples make the behaviour concrete. First, `new DelegatingAction(10, action)`. Before: the action runs, then `requestFocus(0L, "settings_button")`, and the call returns `Unit`. After: the constructor stores the default constant, the local `focusTarget` is `"settings_button"`, and the same call happens with the same return. Second, `new DelegatingAction(10, action, "search_button")`. Before, this constructor did not exist. After: the action runs, `requestFocus(0L, "search_button")` is called, and `Unit` is returned. `new DelegatingAction(6, action, "search_button")` still just runs the action and returns `Boolean.TRUE`, with no focus request at all.

Two comments have to be mended. The header comment states that any other mode focuses `settings_button`. It will now say that the focus goes to the configured target, which defaults to `settings_button`. The comment inside the default branch talks about "the focus request" generically and stays accurate, so it needs no change. No other file shows up using this class by name, so it is probably built from Kotlin call sites or through the existing two-argument constructor. Both existing constructor signatures remain, with the same parameter order, so those call sites compile and behave as before.

A test should check several things. The two original constructors produce `focusTarget` equal to `"settings_button"`. The new constructors store the given target. A `null` target is replaced by the default. For a default-range mode such as 10, the focus manager receives the configured id after the action has run. When the action throws, no focus request is made, whatever target is configured. For modes 0 through 9, `requestFocus` is never called even when a target is supplied, and mode 6 still yields `Boolean.TRUE`. Checking the order, action first and focus second, guards the existing contract that focus moves only after a successful action.

The change adds no new dependency. It uses only the existing `TVFocusManager` call, plain `String` handling and constructor chaining, and no imports change.

@@ -2,7 +2,8 @@
  * Wraps a Function0 and runs it once per invoke, with mode choosing only what is returned and what
  * happens around the call. Modes 0 to 9 other than 6 run the action and return Unit, and mode 6
  * returns Boolean.TRUE instead. Any other mode runs the action and then asks the TVFocusManager
- * singleton to focus settings_button.
+ * singleton to focus focusTarget, which is settings_button unless a constructor names another
+ * element. A null target falls back to settings_button.
  */
 package com.talvinex.hegemonlauncher.ui.components;
 
@@ -10,17 +11,29 @@
 import com.talvinex.hegemonlauncher.util.AppLogger;
 
 public final class DelegatingAction implements kotlin.jvm.functions.Function0 {
+    public static final String DEFAULT_FOCUS_TARGET = "settings_button";
+
     public final int mode;
     public final kotlin.jvm.functions.Function0 action;
+    // Element focused after the action in modes outside 0 to 9; never null.
+    public final String focusTarget;
 
     public DelegatingAction(int mode, kotlin.jvm.functions.Function0 action) {
+        this(mode, action, DEFAULT_FOCUS_TARGET);
+    }
+
+    public DelegatingAction(int mode, kotlin.jvm.functions.Function0 action, String focusTarget) {
         this.mode = mode;
         this.action = action;
+        this.focusTarget = focusTarget != null ? focusTarget : DEFAULT_FOCUS_TARGET;
     }
 
     public DelegatingAction(String tag, kotlin.jvm.functions.Function0 action, int mode) {
-        this.mode = mode;
-        this.action = action;
+        this(mode, action, DEFAULT_FOCUS_TARGET);
+    }
+
+    public DelegatingAction(String tag, kotlin.jvm.functions.Function0 action, int mode, String focusTarget) {
+        this(mode, action, focusTarget);
     }
 
     @Override
@@ -28,6 +41,7 @@
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function0 action = this.action;
+        String focusTarget = this.focusTarget;
         switch (mode) {
             case 0:
                 action.invoke();
@@ -72,7 +86,7 @@
                     AppLogger.INSTANCE.getClass();
                     try {
                         TVFocusManager.Companion.getClass();
-                        TVFocusManager.Companion.getInstance().requestFocus(0L, "settings_button");
+                        TVFocusManager.Companion.getInstance().requestFocus(0L, focusTarget);
                     } catch (Exception e) {
                         e.getMessage();
                         AppLogger.INSTANCE.getClass();
